A menu page whose item has no image address, or only a blank one, never tells the user that there is nothing to show. With no address, nothing is loaded and the page stays in its initial state, which looks like a load that never finishes. Such a page should stop indicating progress and show a neutral missing-image picture, while tapping it keeps working as before.

The present code starts a load only when imageURL is not null, and there is no other branch. When it is null, the code goes straight on to setOnClickListener and returns the layout exactly as it was inflated. Nothing on that path touches the progress bar or gives the image view any content. The progress bar is probably visible in the layout from the start, which still has to be checked there. If it is, the user watches a spinner for a load that was never requested.

A blank address is the neighbouring case. The value comes directly from moreInfo.getImageURL(), and the condition tests only for null, so an empty string or a run of spaces is handed to ImageLoader as if it were a real address. No image can come from that, and what the loader does with it is outside this method's control. I want both cases to mean the same thing here, namely that the item has no image. I trim only for the test and still pass the untouched string to load, so an address with real content reaches the loader exactly as it does today.

For the outcome itself, hiding the progress bar alone would leave an empty page, which is hardly clearer than a spinner. A text message would need a new string and a new view in the layout. The image view is already at hand, so I put the platform's own ic_menu_report_image icon into it, which needs no new resource. I centre it without scaling, because the view's usual scale type is chosen for full pictures and could stretch a small icon badly. I also set the view visible explicitly, in case the layout keeps it hidden until a picture arrives. Returning early or leaving out the click listener would be wrong: PageClickListener passes this fragment to openRedirect, and a redirect may well be useful without a picture. The listener therefore stays after the branch and is set in every case.

Take two inputs. With imageURL null, the present lines start no load and change no view; under the new lines the progress bar becomes GONE and the image view shows the centred icon. With imageURL equal to two spaces, the present lines call load with those spaces, while the new ones skip the loader and show the same icon. An ordinary non-blank address takes the same load call with the same MultiTargetHandler arguments as now.

A load that starts and then fails is a different matter. It belongs to the handler, and I leave it alone. A test should pin down that null, empty and whitespace-only addresses each leave the progress bar GONE and the image view visible with a drawable, that no load is requested for them, and that the image view still has its click listener. It should also confirm that a non-blank address still reaches the loader unchanged and does not get the placeholder.

@@ -52,9 +52,12 @@
                         imageURL = moreInfo.getImageURL();
                     }
                 }
-                // Without a URL no load starts, but the click listener is still set.
-                if (imageURL != null) {
+                // Without a usable URL no load starts and a placeholder is shown instead.
+                // The click listener is set in both cases.
+                if (imageURL != null && !imageURL.trim().isEmpty()) {
                     ImageLoader.get().load(imageURL).into(imageView, new MultiTargetHandler(21, listBinding));
+                } else {
+                    showMissingImage(progressBar, imageView);
                 }
 
                 imageView.setOnClickListener(new PageClickListener(7, this));
@@ -64,4 +67,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Puts the page into its final state when the menu item has no image to load.
+     * No loader callback will ever arrive in that case, so the progress bar is hidden here.
+     */
+    private static void showMissingImage(ProgressBar progressBar, ImageView imageView) {
+        progressBar.setVisibility(View.GONE);
+
+        // The icon is small, so it is centred at its own size rather than scaled like a picture.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Fully qualified because R is the app's own resource class in this file.
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
